The group layout in `fillGroups` is harder to follow than the rule behind it. The question of whether a group sits before, at or after the middle is worked out separately for the space in front of it and the space behind it, with a variable that changes value halfway and size checks that repeat each other. Elsewhere in the class, one-line answers are spread over blocks and the stored size starts from a placeholder. Please simplify this so the padding rule can be read in one place. Every list produced today must come out identical, spacer for spacer.

The rule that `fillGroups` implements is short. Every group is padded up to the length of the longest group, and the padding sits on the side that faces the middle group. The middle group itself has its padding split in two. The code that expresses this is a good deal longer than the rule, and that mismatch is what I want to remove.

Today each pass computes `space` as the missing slots times `size`, and then two blocks decide what to do with it, one before the items and one after. Both open with `space >= 1`, both compare `groupIndex.toFloat()` with `middle`, and both carry an `else if` that tests `space >= 1` again although the enclosing condition has already settled it. Both branches of each block end in the same `list.add(DpSpaceItem(space))`.

The awkward part is that `space` is a `var` whose meaning shifts. In the first block, when the group is the middle one, it is halved in place, so the second block sees half the gap for that group and the whole gap for every other. A reader of the second block has to remember a side effect some fifteen lines up to know which value is being added.

I want two separate values: the gap, which is what the group lacks, and the space, which is what a single spacer gets. The gap never changes once computed, and the space is half of it for the middle group and all of it otherwise. With those two names apart, each of the two spacer decisions becomes one condition with one `list.add`.

The other repeated piece is the position relative to the middle. `middle` is a Float because an even number of groups has its centre between two indices, so the present code mixes a conversion with an equality test and two order tests. `groupIndex.compareTo(middle)` answers all three questions at once: negative before the middle, zero at it, positive after it. I compute that once per group and let both decisions read its sign.

I then put the handling of a single group into a private helper in the companion, called `addGroup`, which receives the list, the group, the slot size, the gap and the side. Keeping everything inline would also work, and would be a few lines shorter, but the loop would still mix two concerns: working out where a group stands, and laying out its contents. With the helper, `fillGroups` finds the longest group and the middle, walks the groups and puts fillers between them, while the padding rule has one documented home. The parameters are plain values, so nothing needs a new type.

There is one corner I have to be careful with. The present code adds the front spacer of the middle group after checking the unhalved value, but adds the one behind after checking the halved value. Take groups of 3, 2 and 3 items with a `size` of 1: the middle group has a gap of 1, halving gives 0, and the code adds a `DpSpaceItem(0)` in front and nothing behind. It looks accidental, but it is an entry in the list, and dropping it would shift the positions of everything after it. So the front condition tests the gap and the back condition tests the space, with a comment saying why. For groups other than the middle one the two values are equal, so the difference is invisible there.

A more ordinary case shows the equivalence. With groups of 2, 4 and 3 items and a `size` of 48, `middle` is 1.0. At present the first group has a space of 96, fails both tests in the front block, and gets its 96 spacer behind its items. The second has 0 and gets nothing. The third has 48 and is past the middle, so its spacer goes in front. In the new form the sides are negative, zero and positive and the gaps are 96, 0 and 48, so the first group satisfies only the back condition, the second neither, and the third only the front one. The same spacers land in the same places.

For a split in the middle group, take 3, 2 and 3 items with a `size` of 5. The gap is 5, and today `space /= 2` turns it into 2, which is added in front and again behind. The new `gap / 2` is the same integer division, so both spacers are again 2 and the odd unit is dropped as before. With two groups `middle` is 0.5, the comparison never yields zero, and no group is halved. A zero or negative `size` gives a gap below 1, so neither version adds padding.

The null slots need the least thought. A null entry becomes a spacer of `size` and anything else is added as it is, which is exactly what the elvis operator says. I keep the single `list.add` per item rather than collecting a group first and adding it in bulk, because `DataSourceArrayList` probably notifies observers on each change, and the order and number of those calls should stay as they are. The longest group can likewise be found with a `fold` starting at 0, which keeps the result 0 for an empty `groups` and avoids a mutable counter.

The rest of the class has smaller versions of the same habit. `_size` is declared as a `var` initialised to 1, yet the Int constructor overwrites it at once, so the 1 only suggests a default that does not apply there. Declaring it as a `val` without an initial value says that the size is fixed at construction. The constructor that restores from a parcel has to assign it too. I expect it does, and the compiler refuses the class if any constructor leaves it unset, so this cannot go wrong silently.

`getLayout`, `getViewHolderClass` and `isSelectable` each wrap a single constant answer in a block with a `return`. `SpaceFillItem`, which extends this class, already writes the same three overrides as single expressions, so following that form makes the two spacers read alike. Return types stay spelled out, so the signatures seen by subclasses are the same.

Nothing should change for callers. `UiConfigComposition` calls `fillGroups` with `list` and `groups` by name and relies on the default for `size`, so the parameter names, their order and the default all remain. `UiConfigMainMenu` also creates `DpSpaceItem()` directly, and `SpaceFillItem` passes -1 to the Int constructor; neither is affected, since that constructor is untouched.

A test for this should compare whole lists, checking which entries are spacers, which are fillers and where the real items stand. The useful inputs are the 2, 4 and 3 case, a short middle group with an odd gap, two groups of unequal length, a group containing null, and an empty `groups`, which should leave the list empty. I would also pin the gap of 1 in the middle group, because the two conditions look as if they ought to match, and someone tidying later could easily make them do so.

@@ -25,7 +25,7 @@
      */
     open val size: Int
         get() = DensityUtils.dpToPx(this._size * density)
-    private var _size = 1
+    private val _size: Int
     /**
      * Read once per instance from PESDK resources; not parcelled, so an unparcelled item takes the
      * current device density.
@@ -36,17 +36,11 @@
         this._size = size
     }
 
-    override fun getLayout(): Int {
-        return R.layout.imgly_spaceItem
-    }
+    override fun getLayout(): Int = R.layout.imgly_spaceItem
 
-    override fun getViewHolderClass(): Class<*> {
-        return SpaceFillViewHolder::class.java
-    }
+    override fun getViewHolderClass(): Class<*> = SpaceFillViewHolder::class.java
 
-    override fun isSelectable(): Boolean {
-        return false
-    }
+    override fun isSelectable(): Boolean = false
 
     /**
      * Identity equality, so two spacers of equal size are still distinct items in a list.
@@ -88,15 +82,38 @@
         var DEFAULT_SIZE = 48
 
         /**
+         * Adds one group with its padding. [side] is negative for a group before the middle, 0 for
+         * the middle group and positive for a group after it. The padding of [gap] dp goes on the
+         * side that faces the middle: behind an earlier group, in front of a later one.
+         */
+        private fun addGroup(list: DataSourceArrayList<in ItemWithId>, group: List<ItemWithId?>, size: Int, gap: Int, side: Int) {
+            // The middle group gets half the gap on each side; integer division drops a
+            // remainder, e.g. a gap of 5 becomes 2 and 2.
+            val space = if (side == 0) gap / 2 else gap
+
+            // Tests the whole gap, not the half: a middle group with a gap of 1 still starts with
+            // a spacer of size 0.
+            if (gap >= 1 && side >= 0) {
+                list.add(DpSpaceItem(space))
+            }
+
+            for (item in group) {
+                // A null slot becomes one size-wide spacer, keeping the group's width.
+                list.add(item ?: DpSpaceItem(size))
+            }
+
+            if (space >= 1 && side <= 0) {
+                list.add(DpSpaceItem(space))
+            }
+        }
+
+        /**
          * Fills the list with the groups, centered by space items and separated by [SpaceFillItem]s.
          * A null entry in a group is replaced by a space of [size].
          */
         @JvmOverloads
         fun fillGroups(size: Int = DEFAULT_SIZE, list: DataSourceArrayList<in ItemWithId>, groups: List<List<ItemWithId?>>) {
-            var maxGroupSize = 0
-            for (group in groups) {
-                maxGroupSize = max(maxGroupSize, group.size)
-            }
+            val maxGroupSize = groups.fold(0) { longest, group -> max(longest, group.size) }
             // Index of the middle group; with an even group count it falls between two indices,
             // e.g. 0.5 for two groups, so no group is treated as the middle one.
             val middle = (groups.size - 1) / 2f
@@ -104,34 +121,8 @@
             for ((groupIndex, group) in groups.withIndex()) {
                 // Missing slots times size in dp; e.g. group sizes 2, 4, 3 with size 48 give 96, 0
                 // and 48.
-                var space = (maxGroupSize - group.size) * size
-                if (space >= 1) {
-                    // The middle group gets half the gap on each side; integer division drops a
-                    // remainder, e.g. a gap of 5 becomes 2 and 2.
-                    if (groupIndex.toFloat() == middle) {
-                        space /= 2
-                        list.add(DpSpaceItem(space))
-                    } else if (groupIndex > middle && space >= 1) {
-                        list.add(DpSpaceItem(space))
-                    }
-                }
-
-                for (item in group) {
-                    // A null slot becomes one size-wide spacer, keeping the group's width.
-                    if (item == null) {
-                        list.add(DpSpaceItem(size))
-                    } else {
-                        list.add(item)
-                    }
-                }
-
-                if (space >= 1) {
-                    if (groupIndex.toFloat() == middle) {
-                        list.add(DpSpaceItem(space))
-                    } else if (groupIndex < middle && space >= 1) {
-                        list.add(DpSpaceItem(space))
-                    }
-                }
+                val gap = (maxGroupSize - group.size) * size
+                addGroup(list, group, size, gap, side = groupIndex.compareTo(middle))
 
                 // Fillers only go between groups, never after the last one.
                 if (groupIndex < groups.size - 1) {
